Callers of the request queue have no way to learn when a request has left it. Canceled requests, and requests canceled while their network call runs, vanish without any callback. Code that wants to react when the queue frees up, or to track how many requests it has in flight, can only poll the task count. I want callers to be able to register for a notification each time a request finishes, whatever its outcome. A misbehaving callback must never stop the dispatcher, and callers must be able to unregister.

Today the dispatcher thread takes a request from the PriorityBlockingQueue and hands it to dispatch. It then decrements taskCount in a finally block, whether the request was canceled, failed or succeeded. dispatch itself has two silent exits. A request already canceled when it comes off the queue returns at once. A request whose markDelivered returns false, because it was canceled while the network call ran, also returns without deliverResponse or deliverError. In both cases the only visible trace of the request leaving the system is that getTaskCount drops by one.

That is awkward for the protocol services. They already read getTaskCount before adding, and compare it against RequestQueue.maxTaskCount to refuse work when the queue is full. A service that has refused work has no event telling it when room frees up, so it has to poll or give up. The same holds for anything that wants to know that a particular request is truly finished, as opposed to merely delivered. The finally block in the dispatcher loop is the one place that sees every request exactly once at the end of its life, so that is where a notification belongs.

I plan a small listener interface nested in RequestQueue, with a single method that receives the finished BaseRequest. Add and remove methods go alongside it. The listeners live in a CopyOnWriteArrayList. Registration happens from arbitrary threads, while iteration happens only on the dispatcher thread. A copy-on-write list gives a stable snapshot for each iteration without locking, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered hooking into dispatch instead, next to deliverResponse and deliverError. That would miss exactly the cases that currently have no callback: the early return for canceled requests and the markDelivered false branch. It would also miss the path where dispatch throws a RuntimeException out of a listener's deliver call. The finally block covers all of these, which is the point of the feature. I also considered letting BaseRequest carry its own finish hook. That would mean changing a class this file only consumes, and it would not give a queue-wide view for the services that share one queue.

Ordering inside the finally matters. I decrement taskCount first and notify second, so a listener that calls getTaskCount sees a count that already excludes the request it is being told about. Take three requests added in a row. taskCount goes 1, 2, 3, and the sequence numbers are 1, 2, 3. Today, when the first one finishes, the count silently becomes 2. With the new lines, every registered listener is called with that request after the count is 2. A service comparing against maxTaskCount can immediately decide whether to submit more.

The riskiest part is that the notification runs inside a finally block in the loop. An exception thrown there escapes the while loop and kills the dispatcher thread. The existing catch for RuntimeException only wraps dispatch, not the finally. So the notification helper catches RuntimeException around each listener separately and logs it with BleLog.d, in the same style as the existing "deliver failed" message. Catching per listener rather than around the whole loop means one broken listener cannot starve the ones registered after it.

Canceled requests get a notification like any other. A request canceled while waiting comes off the queue, dispatch returns early, the count drops, and listeners receive the request. They can call isCanceled on it if they need to tell it apart. This is deliberate. The purpose is "the request has left the queue", not "a result was delivered". The deliver callbacks on the request keep their current meaning and still fire only when markDelivered returns true.

A null listener is ignored in the add method instead of being stored. Otherwise it would fail with a NullPointerException on every request, caught and logged each time, which is noise without benefit. Removing a listener that was never added, or removing null, is harmless on CopyOnWriteArrayList because it just returns false. I see no reason to report that back.

Threading semantics need a clear statement. Listeners run on the dispatcher thread named BleDispatcher, after the request's own delivery callbacks. A slow listener therefore delays the next request just as a slow deliverResponse does today. The javadoc on the add method says the callback runs on the dispatcher thread so callers know not to block in it. A listener registered after a request finished does not hear about that request. There is no replay, which fits a simple event hook.

Nothing a current caller does changes. The constructor, start, setMaxTaskCount, add and getTaskCount keep their signatures and behaviour, and maxTaskCount stays a public static field that tests write directly. With no listeners registered, the helper iterates an empty list, and the dispatcher behaves exactly as before apart from that empty loop. The existing test that expects getTaskCount to be 2 on a queue that was never started is unaffected, because nothing is taken from the queue there.

Two comments need updating to stay true. The header comment describes what happens after each request, and should mention that listeners are notified on the dispatcher thread after the count drops. The comment inside the finally block should state why the decrement precedes the notification. The `request` variable is definitely assigned by the time the finally runs, because the only path out of the take without assigning it is the return in the InterruptedException catch. So passing it to the helper compiles without restructuring the loop.

A test should pin down several things. A listener is called once for each of several requests: a successful one, one whose network call throws, and one canceled before it is taken. Inside the callback, getTaskCount already reflects the decrement. A listener that throws does not stop later requests from being dispatched, nor later listeners from being called. After removal, a listener receives nothing more. Because callbacks arrive on the dispatcher thread, the test should wait on a latch rather than assert immediately after add.

@@ -2,10 +2,13 @@
  * Runs BLE requests one at a time on a single daemon thread. add stamps a sequence number and
  * counts the task, and the PriorityBlockingQueue hands requests out in BaseRequest.compareTo
  * order. dispatch performs, parses and delivers each request, and the task count drops after every
- * request, whatever its outcome. start must be called before anything runs.
+ * request, whatever its outcome. Registered RequestFinishedListeners then hear about that request on
+ * the dispatcher thread, after the count has dropped. start must be called before anything runs.
  */
 package com.garvatec.ble;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +21,17 @@
      * 队列任务数上限, 由各协议服务在加入请求前检查
      */
     public static int maxTaskCount = 10;
+
+    /**
+     * 请求结束监听: 每个请求离开队列后回调一次, 无论取消、失败还是成功
+     */
+    public interface RequestFinishedListener {
+        /**
+         * Called on the dispatcher thread once the request is done and no longer counted by
+         * getTaskCount. Canceled requests are reported too; check isCanceled to tell them apart.
+         */
+        void onRequestFinished(BaseRequest<?> request);
+    }
 
     private final BleNetwork network;
     /**
@@ -32,6 +46,10 @@
      * 排队中和执行中的请求数
      */
     private final AtomicInteger taskCount = new AtomicInteger();
+    /**
+     * Copy-on-write, so listeners can be added from any thread while the dispatcher iterates.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
     private Thread dispatcher;
 
     public RequestQueue(BleNetwork network) {
@@ -62,8 +80,10 @@
                     BleLog.d("deliver failed: %s", exception);
                 } finally {
                     // The decrement sits in finally, so canceled, failed and successful requests
-                    // all count down.
+                    // all count down. Listeners run after it, so getTaskCount no longer includes
+                    // the finished request when they are told about it.
                     taskCount.decrementAndGet();
+                    notifyFinished(request);
                 }
             }
         }, "BleDispatcher");
@@ -100,6 +120,37 @@
         return taskCount.get();
     }
 
+    /**
+     * 添加请求结束监听, 回调在分发线程上执行, 不要在回调中阻塞
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        // A null listener is ignored rather than failing on every request later.
+        if (listener == null) {
+            return;
+        }
+        finishedListeners.add(listener);
+    }
+
+    /**
+     * 移除请求结束监听
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    private void notifyFinished(BaseRequest<?> request) {
+        // The list iterates over a snapshot, so a listener may remove itself from its callback.
+        for (RequestFinishedListener listener : finishedListeners) {
+            try {
+                listener.onRequestFinished(request);
+            } catch (RuntimeException exception) {
+                // This runs inside the dispatcher's finally, where an escaping exception would end
+                // the loop, so each failure is logged and the remaining listeners still run.
+                BleLog.d("finished listener failed: %s", exception);
+            }
+        }
+    }
+
     private <T> void dispatch(BaseRequest<T> request) {
         if (request.isCanceled()) {
             // Requests canceled while waiting are skipped without any callback, but they are still
